The lock-request confirmation dialog can only be customised after show(). Every setter for the button texts, colours and the money line writes straight into a view that exists only once onCreate has run, so calling one earlier crashes. There is also no way to set the title, message, image or left-button visibility except through a constructor. Callers should be able to configure the dialog fully in any order, before or after showing it, and get the same result either way. Existing calls made after show() must keep behaving exactly as they do now.

The dialog takes its configuration from three constructors. The second and third store some of mTitle, mMsg, mOkText, mMsgRsID and mIsLeftShow. onCreate then inflates the layout, looks up the views and applies whichever of those values are set. That part is sound. The trouble is the second group of configuration calls: setMoneyTextShow, setLeftText, setLeftTextColor, setRightText and setRightTextColor. Each calls a method directly on mMoneyTextView, mCancelTextView or mOkTextView, and those fields stay null until onCreate assigns them. The comment above the setters admits this and tells callers to use them only after the dialog has been created.

That rule is easy to break. The natural way to build a dialog is to construct it, configure it, then show it. Done in that order, every setter throws a NullPointerException. The conversation screen gets away with it only because it calls show() first and then sets "拒绝" and "同意" with their colours. Since Dialog.show() runs onCreate synchronously on the first show, the views exist by then. The price is that the dialog is drawn once with the layout's default button texts, and the screen depends on a call order it should not have to know.

The other gap is that title, message, image and the left area can only be chosen at construction. The first constructor sets nothing, so a caller who uses it gets the layout's defaults with the left area hidden and no way to change any of that. The comment on mIsLeftShow says only the second constructor can turn the left area on.

I want every configurable value to work the same way, whenever it is set. The setter records the value in a field. If the views already exist, it also applies the value at once. onCreate applies all recorded values, whichever constructor or setter supplied them. With this, the order of "configure" and "show" stops mattering.

One alternative the code suggests is simply telling callers to call create() before the setters. That only restates the current rule with a different method name and still fails loudly when someone forgets. Another is to make the setters silently ignore calls before creation. That would be worse than the crash, because the configuration would vanish without any sign. Storing the value is the only option that does what the caller asked.

For storage I reuse the existing fields where they already mean the right thing. mOkText is exactly the confirm text, and onCreate already applies it, so setRightText writes into mOkText. mMsg, mTitle, mMsgRsID and mIsLeftShow likewise serve as the stores for the new setMessage, setTitleText, setMessageImage and setLeftShow. Three values have no field yet, so I add them: the left text as a String, the two colours as Integer, and the money visibility as Boolean. The boxed types let null mean "never set, keep the layout's own value". That matches how the file already treats a null title or confirm text.

Naming needs one check. Dialog already has setTitle(CharSequence), which controls the window title rather than titleTextView. Overriding or overloading it would be confusing and could change how the platform title behaves. So the new title setter is setTitleText, which cannot collide.

To avoid duplicating the "apply to view" logic between onCreate and the setters, I move it into small private helpers. applyTitle, applyMessageImage, applyMessage, applyLeftArea, applyLeftText, applyRightText and applyMoneyTextShow each do nothing until the views exist. Whether they exist is answered by isViewCreated, which tests mTitleTextView against null. All the view fields are assigned together at the top of onCreate, so one of them stands for all. The body of onCreate's configuration section then becomes a sequence of those calls.

The helpers keep the current rules exactly. A null title or confirm text leaves the layout text. The image and message views are only ever switched to VISIBLE, never hidden. The left area and cancelView are set both ways from mIsLeftShow. The existing comments describing those rules move with the code into the helpers, so they stay true.

One subtle compatibility point concerns null text. Today setLeftText(null) after show() calls setText(null), which clears the text view. A pure "store and apply if non-null" approach would instead leave the previous text in place, which is a change no one asked for. So the text setters store the value and, once the views exist, pass it straight to setText exactly as before. Only the deferred path in onCreate skips null, which there correctly means "not configured". The colour and money setters take primitives, so null cannot reach them from a caller. Routing them through the helpers after storing is therefore equivalent to today's direct call.

Take the conversation screen's usage as a first example: construct with title "锁定请求", the message and isLeftShow true, call show(), then setLeftText("拒绝") and setLeftTextColor(0xff9e9e9e). Today show() runs onCreate, the left area becomes VISIBLE, and setLeftText sets "拒绝" on mCancelTextView. Under the new lines, show() runs onCreate the same way. mLeftText is still null at that point, so applyLeftText does nothing. Then setLeftText stores "拒绝", sees the views exist and sets it directly. The visible result is identical, and so are the colours set through setRightTextColor.

Now the same calls with setLeftText("拒绝") and setRightText("同意") moved before show(). Today the first call throws a NullPointerException because mCancelTextView is null. Under the new lines, mLeftText becomes "拒绝" and mOkText becomes "同意", and nothing touches a view. When show() triggers onCreate, applyLeftText writes "拒绝" and applyRightText writes "同意" before the window is first drawn. There is no longer a flash of the default labels either.

Some edge cases follow from how the helpers treat their values. Calling setRightText before show() on a dialog built with the third constructor overwrites the strOkText given there. That is the same "last one wins" outcome a caller gets today by calling it after show(). setMessage(null) or setMessageImage(-1) after creation leaves the current message or image as it is, because the helpers only ever show those views. That matches the construction-time rule, and I document it on the setters. setLeftShow(false) after creation hides both the left area and cancelView, since that helper sets visibility both ways. onClick, the listener interface, the BACK handling and the window width are untouched.

The comments have to follow. The class header now says the setters work before or after show(). The first constructor's note gains "unless the setters supply them". The mMsgRsID and mIsLeftShow notes name the setters that can now change them. The old warning above the setters is replaced by a description of the store-then-apply behaviour.

A test should pin down three things. Each setter called before show() yields the same view state as the same setter called after show(). A setter called after show() still takes effect immediately, including setLeftText(null) clearing the text. Constructing with the first constructor and then calling setTitleText, setMessage and setLeftShow(true) shows the title, a visible message and a visible left area with cancelView.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation dialog: one of three constructors captures a title, confirm
  * text, an optional image or message, and whether the left area is shown, and onCreate applies
- * them once the layout is inflated. Taps on the confirm area, the left area and the close icon go
+ * them once the layout is inflated. The setters may be called before or after show(): a value set
+ * before creation is stored and applied in onCreate, a value set afterwards is applied at once.
+ * Taps on the confirm area, the left area and the close icon go
  * through onClick to the matching DialogClickListener callback, and the dialog never dismisses
  * itself on a tap. An outside touch does not cancel the dialog, and the first BACK press dismisses
  * it without calling the listener.
@@ -31,19 +33,28 @@
     private ImageView mCloseImageView, mMsgImageView;
     private String mTitle, mMsg, mOkText;
     /**
-     * -1 means no image; onCreate shows the image view only when another resource id was passed.
+     * -1 means no image; the image view is shown only when another resource id was passed to the
+     * third constructor or to setMessageImage.
      */
     private int mMsgRsID = -1;
     /**
-     * Decides whether the left area and cancelView are shown; only the second constructor can set
-     * it to true.
+     * Decides whether the left area and cancelView are shown; the second constructor or
+     * setLeftShow can set it to true.
      */
     private boolean mIsLeftShow = false;
     private View mCancelView;
+    /**
+     * Values given through the setters. They are kept so that a setter called before the dialog is
+     * created still takes effect when onCreate runs; null means the layout's own value is kept.
+     * The confirm text is kept in mOkText, the title in mTitle and the message in mMsg.
+     */
+    private String mLeftText;
+    private Integer mLeftTextColor, mRightTextColor;
+    private Boolean mIsMoneyTextShow;
 
     /**
      * Sets no title, text, image or message, so the layout's own content is left as it is and the
-     * left area is hidden.
+     * left area is hidden, unless the setters supply them.
      */
     public RongImLockDialog(Context context, DialogClickListener listener) {
         super(context, R.style.CabinetSelectorDialog);
@@ -96,32 +107,15 @@
         mCloseImageView.setOnClickListener(this);
         initDialog(context);
 
-        // Each value is applied only when it was set, so a null title or confirm text keeps the
-        // text from the layout.
-        if (mTitle != null) {
-            mTitleTextView.setText(mTitle);
-        }
-
-        if (mOkText != null) {
-            mOkTextView.setText(mOkText);
-        }
-
-        // The image and message views are only ever switched to VISIBLE here; otherwise they keep
-        // the visibility the layout gives them.
-        if (mMsgRsID != -1) {
-            mMsgImageView.setVisibility(View.VISIBLE);
-            mMsgImageView.setBackgroundResource(mMsgRsID);
-        }
-
-        if (mMsg != null) {
-            mMsgTextView.setVisibility(View.VISIBLE);
-            mMsgTextView.setText(mMsg);
-        }
-
-        // Unlike the image and message, the left area is set both ways: GONE whenever mIsLeftShow
-        // is false.
-        mCancelRelativeLayout.setVisibility(mIsLeftShow ? View.VISIBLE : View.GONE);
-        mCancelView.setVisibility(mIsLeftShow ? View.VISIBLE : View.GONE);
+        // Every configured value, whether it came from a constructor or from a setter called
+        // before creation, is applied through the same helpers the setters use.
+        applyTitle();
+        applyMessageImage();
+        applyMessage();
+        applyLeftArea();
+        applyLeftText();
+        applyRightText();
+        applyMoneyTextShow();
     }
 
     @Override
@@ -143,27 +137,68 @@
     }
 
     /**
-     * This and the setters below use views assigned in onCreate, so call them only after the
-     * dialog has been created, for example after show().
+     * This and the setters below may be called before or after the dialog is created. Before
+     * creation the value is only stored and onCreate applies it; afterwards it is applied at once.
      */
     public void setMoneyTextShow(boolean isShow) {
-        mMoneyTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsMoneyTextShow = isShow;
+        applyMoneyTextShow();
     }
 
     public void setLeftText(String text) {
-        mCancelTextView.setText(text);
+        mLeftText = text;
+        if (isViewCreated()) {
+            mCancelTextView.setText(text);
+        }
     }
 
     public void setLeftTextColor(int color) {
-        mCancelTextView.setTextColor(color);
+        mLeftTextColor = color;
+        applyLeftText();
     }
 
     public void setRightText(String text) {
-        mOkTextView.setText(text);
+        mOkText = text;
+        if (isViewCreated()) {
+            mOkTextView.setText(text);
+        }
     }
 
     public void setRightTextColor(int color) {
-        mOkTextView.setTextColor(color);
+        mRightTextColor = color;
+        applyRightText();
+    }
+
+    /**
+     * Sets the text of titleTextView; a null title keeps the current text.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the message view with the given text; null leaves the message view as it is.
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        applyMessage();
+    }
+
+    /**
+     * Shows the image view with the given background resource; -1 leaves the image view as it is.
+     */
+    public void setMessageImage(int msgRsID) {
+        mMsgRsID = msgRsID;
+        applyMessageImage();
+    }
+
+    /**
+     * Shows or hides the left area together with cancelView.
+     */
+    public void setLeftShow(boolean isLeftShow) {
+        mIsLeftShow = isLeftShow;
+        applyLeftArea();
     }
 
     /**
@@ -192,6 +227,76 @@
         this.getWindow().setAttributes(p);
     }
 
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return mTitleTextView != null;
+    }
+
+    // A null title keeps the text from the layout.
+    private void applyTitle() {
+        if (isViewCreated() && mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    // The image and message views are only ever switched to VISIBLE here; otherwise they keep
+    // the visibility the layout gives them.
+    private void applyMessageImage() {
+        if (isViewCreated() && mMsgRsID != -1) {
+            mMsgImageView.setVisibility(View.VISIBLE);
+            mMsgImageView.setBackgroundResource(mMsgRsID);
+        }
+    }
+
+    private void applyMessage() {
+        if (isViewCreated() && mMsg != null) {
+            mMsgTextView.setVisibility(View.VISIBLE);
+            mMsgTextView.setText(mMsg);
+        }
+    }
+
+    // Unlike the image and message, the left area is set both ways: GONE whenever mIsLeftShow
+    // is false.
+    private void applyLeftArea() {
+        if (isViewCreated()) {
+            mCancelRelativeLayout.setVisibility(mIsLeftShow ? View.VISIBLE : View.GONE);
+            mCancelView.setVisibility(mIsLeftShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLeftText() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (mLeftText != null) {
+            mCancelTextView.setText(mLeftText);
+        }
+        if (mLeftTextColor != null) {
+            mCancelTextView.setTextColor(mLeftTextColor);
+        }
+    }
+
+    // A null confirm text keeps the text from the layout.
+    private void applyRightText() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (mOkText != null) {
+            mOkTextView.setText(mOkText);
+        }
+        if (mRightTextColor != null) {
+            mOkTextView.setTextColor(mRightTextColor);
+        }
+    }
+
+    private void applyMoneyTextShow() {
+        if (isViewCreated() && mIsMoneyTextShow != null) {
+            mMoneyTextView.setVisibility(mIsMoneyTextShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
 
